The banner has no way to mark test devices on its ad request. Every load made while developing or testing is a live request, and the only way to get test ads is to change the code. The banner config should accept a list of test device ids, given either as a JSON array or as a comma-separated string, with a simple way to name the emulator. A config without the setting should behave exactly as today.

Today `init` reads `admob_id` and `admob_size` from the config, builds the view through `getView`, and then loads it with a bare request: `new PublisherAdRequest.Builder()` followed directly by `build()`. Nothing from the config ever reaches the builder, so a developer cannot get test ads on a device without rebuilding the plugin. The request builder is the only place where AdMob takes that information, and it is built right here in `init`. So the config has to be read at that spot too.

I am adding one optional key, `admob_test_devices`, and reading it inline just before `build()`. I keep it inside `init` rather than adding a separate request-building method. The builder is used only once, and the existing try/catch already covers everything in that block. Any odd value that throws still falls into the present `e.printStackTrace()` path and the `if (!requested) close()` check, with no new error handling. I also considered putting the ids into the static fields next to `admobId`. But they matter only for the request made in this call, so a local value is enough and nothing leaks into other sizes' instances.

Configs get written by hand, so I accept two shapes. `optJSONArray` is tried first. If it returns null, `optString` with an empty default is split on commas and the parts are put into a fresh `JSONArray`, so one loop handles both cases. Every entry is trimmed, and empty entries are skipped. This matters because `"".split(",")` yields a single empty string, so a missing key produces no `addTestDevice` call at all. An entry equal to "emulator", in any case, is swapped for `PublisherAdRequest.DEVICE_ID_EMULATOR`, so nobody has to look that id up. The only new dependency is `org.json.JSONArray`. It comes from the same package as the `JSONObject` the file already imports, so one import covers it.

Take a config of `{"admob_id":"ca-app-pub-x/1","admob_test_devices":["emulator","ABC123"]}`. Today it loads a plain request and ignores the second key. With the change, the builder gets `DEVICE_ID_EMULATOR` and `ABC123` as test devices before `build()`. A config of `{"admob_id":"ca-app-pub-x/1","admob_test_devices":" , X1 "}` takes the string path, skips the blank part and adds only `X1`. A config with no such key ends up with an empty array and produces exactly the request it produces today. The handling of `requested`, `close()` and the size logic is untouched. So is `BannerManager`, which still obtains instances through `getInstance(bannerSize)` with no change in what it gets.

A test should pin down the three shapes: a JSON array, a comma string with blanks and spaces, and an absent key. It should also check that "Emulator" maps to the emulator constant, and that a short `admob_id` still skips loading and calls `close()` whatever the test device setting says. The class header does not list every config key, so no statement in it becomes false. I add a short comment at the new lines describing the accepted forms.

@@ -18,6 +18,7 @@
 import com.h.a.z.u.u.PluginUtils;
 
 import java.util.HashMap;
+import org.json.JSONArray;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -119,6 +120,20 @@
 				PublisherAdView bannerView = (PublisherAdView) getView();
 				if (bannerView != null) {
 					PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+					// Optional test devices, given as a JSON array or a comma separated string.
+					// The entry "emulator" stands for the emulator's own device id.
+					JSONArray testDevices = config.optJSONArray("admob_test_devices");
+					if (testDevices == null) {
+						String joined = config.optString("admob_test_devices", "");
+						testDevices = new JSONArray();
+						for (String part : joined.split(",")) testDevices.put(part);
+					}
+					for (int i = 0; i < testDevices.length(); i++) {
+						String deviceId = testDevices.optString(i, "").trim();
+						if (deviceId.length() == 0) continue;
+						if ("emulator".equalsIgnoreCase(deviceId)) deviceId = PublisherAdRequest.DEVICE_ID_EMULATOR;
+						builder.addTestDevice(deviceId);
+					}
 					bannerView.loadAd(builder.build());
 					requested = true;
 				}
